The picker grid keeps its old cell size when the screen width changes while the adapter stays alive. The size is measured when the adapter is created, and a cell only receives it when it is inflated. Calling computeItemSize() later therefore affects only cells inflated afterwards, and recycled cells keep the old size, so one grid can mix both. After computeItemSize() or updateAssets(), every cell should match the current screen width, with four columns still filling the row. computeItemSize() should leave the grid alone when the size has not changed.

The cell size lives in itemSize. Today init fills it by calling computeItemSize(), which reads grid_space and the screen width and stores (width - padding * 5) / 4. The only place that passes the value on to a view is onCreateViewHolder, where a freshly inflated cell gets square layout params. onBindViewHolder goes from casting the holder straight to filling in the duration text and never looks at the size.

That is sound only while the width stays the same for the adapter's whole life. If the width changes and the activity is not recreated, itemSize is stale until something calls computeItemSize(). Even then the method only overwrites a field: no rebind is requested, and a cell that already exists would not pick up the new size if it were bound again. updateAssets does trigger a full rebind, but it does not measure, so a new list is laid out with the old size too.

Take a grid_space of 8 and a width that goes from 1080 to 1920. At creation the size is (1080 - 40) / 4, which is 260. After the change, updateAssets leaves it at 260, so four cells cover 1040 of the 1920 pixels. If computeItemSize() is called, itemSize becomes (1920 - 40) / 4, which is 470, yet recycled cells stay at 260 and stand beside newly inflated cells of 470. With the fix, either call leads to a rebind in which every bound cell ends up at 470.

The fix has two halves, and neither is enough alone. The size has to be applied at bind time, because binding is the one step that both new and recycled cells pass through before they are displayed. The size also has to be measured at the right moments, and the grid told about it. I move the arithmetic into a private function that returns the value, so init and updateAssets can store it directly, while computeItemSize() compares it with the current size and calls notifyDataSetChanged() only when they differ. updateAssets already notifies, so it only needs to measure first and causes no second rebind.

I considered having the adapter watch for width changes itself, through a layout listener or configuration callbacks. That brings registration and cleanup, and a notification sent from inside a layout pass is easy to get wrong. The public computeItemSize() is already the natural entry point for a host that handles the change. Measuring on every bind is another option, but it repeats the resource lookup for each cell and still would not refresh cells already on screen.

When applying the size to a recycled cell, I change the width and height of its existing layout params instead of creating new ones. Once a cell has been attached, RecyclerView keeps its own params type there, and replacing it with a plain ViewGroup.LayoutParams would discard that state. If both dimensions already match, the helper returns early, so ordinary scrolling does not request extra layouts. onCreateViewHolder still sets the initial params, which also means they are never null by the time a cell is bound.

One difference matters to callers: computeItemSize() can now trigger a rebind, so it must not be called while the RecyclerView is computing a layout. ImagePickerActivity creates the adapter with a null list and later passes its result to updateAssets, and both calls keep their form. Whether that activity survives a rotation or a window resize without being recreated still has to be checked; if it does, it should call computeItemSize() from its configuration callback, because a width change alone does not notify the adapter.

A test should create and bind a holder at width 1080, change the width to 1920, call computeItemSize(), bind the same holder again and expect 470 in both dimensions. A second case should do the same through updateAssets. A third should call computeItemSize() with the width unchanged and check that a registered observer receives no notification. The formula itself stays the same, including the remainder dropped by integer division.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AssetInfo items as a grid of square thumbnail cells for a RecyclerView, and
- * passes taps and long presses to one registered AssetClickListener. The cell size is computed
- * once from the screen width in init and applied to each inflated cell in onCreateViewHolder.
+ * passes taps and long presses to one registered AssetClickListener. The cell size follows from
+ * the screen width. It is measured in init, in updateAssets and in computeItemSize, and is applied
+ * to each inflated cell in onCreateViewHolder and to recycled cells in onBindViewHolder.
  * updateAssets replaces the whole list and triggers a full rebind.
  */
 package com.galsato.sdk.imagepicker.ui
@@ -31,11 +32,29 @@
     private var listener: AssetClickListener? = null
 
     init {
-        computeItemSize()
+        itemSize = measureItemSize()
     }
 
+    /**
+     * Replaces the list. The cell size is measured again as well, because the screen width may
+     * have changed since the last measurement.
+     */
     fun updateAssets(assets: List<AssetInfo>?) {
         this.assets = assets
+        itemSize = measureItemSize()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Measures the cell size again, for use after the screen width has changed. If the size
+     * differs, all cells are rebound so that the whole grid takes it; otherwise nothing happens.
+     */
+    fun computeItemSize() {
+        val newSize = measureItemSize()
+        if (newSize == itemSize) {
+            return
+        }
+        itemSize = newSize
         notifyDataSetChanged()
     }
 
@@ -43,10 +62,10 @@
      * Fits four columns and five grid_space gaps into the screen width: with width 1080 and
      * padding 8, (1080 - 40) / 4 gives 260 px per cell. Integer division drops any remainder.
      */
-    fun computeItemSize() {
+    private fun measureItemSize(): Int {
         val padding = mContext.resources.getDimensionPixelSize(R.dimen.grid_space)
         val width = mContext.resources.displayMetrics.widthPixels
-        this.itemSize = (width - padding * 5) / 4
+        return (width - padding * 5) / 4
     }
 
     /**
@@ -77,6 +96,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val model = assets!![position]
         val holder = viewHolder as AssetViewHolder
+        // A recycled cell may still have the size that was current when it was last bound.
+        applyItemSize(holder.itemView)
         // Only type 1 shows the duration text; other types clear it.
         if (model.type == 1) {
             holder.durationView.text = DurationFormatter.formatDuration(model.duration)
@@ -102,9 +123,24 @@
         )
     }
 
+    /**
+     * Gives a cell the current itemSize. The existing layout params object is changed rather than
+     * replaced, because RecyclerView keeps its own params type on cells it has attached.
+     */
+    private fun applyItemSize(view: View) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+            return
+        }
+        layoutParams.width = itemSize
+        layoutParams.height = itemSize
+        view.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating without a parent leaves the view with no layout params, so square itemSize
-        // params are set here before the holder is made.
+        // params are set here before the holder is made. onBindViewHolder updates them if
+        // itemSize changes later.
         val view = inflater.inflate(R.layout.imagepicker_adapter_album_detail, null)
         val layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
         view.layoutParams = layoutParams
